The launcher tests in LauncherTest lean on steps they never check. Several of them throw away the permission request that Main or Intro starts without confirming that a request was actually made. The notice dialog in the Intro test is clicked without being checked first. A missing settings screen surfaces as a bare NullPointerException instead of a clear failure. Two claims in the comments are also never asserted: that Intro asks for nothing when location is already granted, and that it asks for nothing more once it finishes. The tests should fail clearly whenever any of these steps goes wrong.

Three of the tests here drive the location gate by calling onRequestPermissionsResult directly, so it matters that the activity really asked for the permission first. Only the first test checks this. It compares the action of shadowOf(main).getNextStartedActivity() with "android.content.pm.action.REQUEST_PERMISSIONS". The denial test for Main and the first Intro test pop the next started activity and discard it, under comments that call this draining. If Main or Intro stopped requesting location on start, those calls would return null. Both tests would carry on and could still pass, because the denial path and the settings path can be reached by calling onRequestPermissionsResult by hand.

The same test for Intro has two more weak points. It casts ShadowDialog.getLatestDialog() and calls getButton on it in one expression, so a missing notice shows up as a NullPointerException. It also never shows that the notice was on screen when it was clicked. After the click it reads getNextStartedActivityForResult().intent directly, so if no settings screen was started the failure is again an NPE rather than an assertion that names what went wrong.

Two comments also make claims no assertion backs. The last test says "Granted before creation, so Intro asks for nothing", yet nothing checks that Intro started no permission request for a result. A regression where Intro asks again even though permission is held would slip through, as long as it still finishes with RESULT_OK. Likewise, after the settings screen returns with permission now granted, the test checks that Intro finishes, but not that it refrains from asking again.

I want one shared check for "this is a permission request", so the three places that look at one do not each repeat the action string. A small private static helper next to LOCATION does this: assertPermissionRequest takes an Intent, asserts it is not null, then compares its action. The first test switches to the helper. That keeps its existing action check and adds a clear failure for null in place of the NPE getAction would throw today. The Main denial test passes the result of getNextStartedActivity to the helper instead of discarding it.

Intro records its requests through getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult. So I keep that object in a local, assert it is not null, and hand its intent to the helper. The settings result is handled the same way before its intent is used. This needs an import of org.robolectric.shadows.ShadowActivity, from a library the file already uses. The notice gets a local, assertNotNull and assertTrue(isShowing()) before its positive button is clicked. I leave its message text alone, because I have not confirmed that Intro uses the same string resource as Main.

For the "asks for nothing" claims I add assertNull(shadowOf(intro).getNextStartedActivityForResult()) in two places. One goes at the end of the settings test, after the finishing checks. The settings intent has already been popped there, so an empty queue means nothing further was started for a result. The other goes at the end of the last test. There permission is granted before creation and nothing should have been started for a result at all. Both queue reads come after the existing assertions, so those assertions still run in the same order and against the same state.

Take Intro requesting location in onCreate. Under the present lines the drain returns an IntentForResult, and the rest of the test follows the settings path. Under the new lines the same object passes assertNotNull, its intent's action equals "android.content.pm.action.REQUEST_PERMISSIONS", and the test proceeds unchanged. Now suppose Intro stopped requesting on start. Today the drain returns null and the test goes on. With the change it fails at assertNotNull(request). In the last test, suppose Intro called requestPermissions even though permission was held. Today the test passes if Intro still finishes with RESULT_OK. With the change the final assertNull fails.

No check is dropped or loosened. The action comparison from the first test survives inside the helper, and every existing assertion stays where it was. I update the draining comments so they say the intent is checked as well as drained. I also keep the denial test's comment about assertNull seeing only what the denial started, because that is still true once the request has been popped.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,20 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Fails unless the given intent is the permission request an activity starts when it asks for
+     * a permission.
+     */
+    private static void assertPermissionRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
     @Test
     public void mainOpensLoginOnceLocationIsAllowed() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // On start, Main's permission request shows up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // 9991 is the request code these tests use; 0 is PERMISSION_GRANTED for both entries.
@@ -52,9 +62,9 @@
     @Test
     public void mainShowsItsNoticeWhenLocationIsDenied() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Drains the permission-request intent so the assertNull below sees only what the denial
-        // started.
-        shadowOf(main).getNextStartedActivity();
+        // Checks and drains the permission-request intent so the assertNull below sees only what
+        // the denial started.
+        assertPermissionRequest(shadowOf(main).getNextStartedActivity());
         // -1 is PERMISSION_DENIED for both entries.
         main.onRequestPermissionsResult(9991, LOCATION, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,14 +81,21 @@
     public void introGoesOnOnceLocationIsAllowedInSettings() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the permission request Intro started for a result.
-        shadowOf(intro).getNextStartedActivityForResult();
+        // Checks and drains the permission request Intro started for a result.
+        ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertPermissionRequest(request.intent);
         intro.onRequestPermissionsResult(9991, LOCATION, new int[] {-1, -1});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing the notice's positive button starts the app-details settings screen for a
         // result.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(intro).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult settingsRequest = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(settingsRequest);
+        Intent settings = settingsRequest.intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -88,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // With the permission now granted, Intro asks for nothing more before finishing.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,5 +122,7 @@
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertEquals("test", shadowOf(intro).getResultIntent().getStringExtra("from"));
+        // The permission was already granted, so Intro started no permission request.
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
     }
 }
